In the bottom option sheet, a choice can be swapped but never withdrawn. Tapping the option that is already marked just marks it and reports it again, so someone who picked an activity to take part in by mistake has no way back to having none. A caller whose field is optional should be able to allow the marked option to be tapped off: nothing stays selected, the caller is told which option was dropped, and the sheet closes. The marked row should say that tapping it cancels. Sheets that don't ask for this must behave as they do today.

The tap handler treats every tap the same way. It walks the caller's list, sets the flag to true where the index equals the tapped position and to false elsewhere, calls onSelect with the position and the bean, and dismisses. It never looks at whether the tapped bean was already selected. Once any option is marked, every later tap leaves exactly one marked, and no sequence of taps leads back to none.

For a mandatory field that is right, and for an optional one it is a trap. I know of two uses in the post submission activity, one titled 选择发布模块 and one titled 参与活动. A post probably needs a module, while joining an activity reads as voluntary, although whether the server accepts a post without one still has to be checked on the calling side. The same sheet serves both needs, so clearing has to be something the caller asks for and not a new rule for everybody.

The opt-in could be a boolean on the constructor, with a cleared choice reported through onSelect using a position of -1 or a null bean. I reject that because existing lambdas take the position and bean at face value, and a sentinel invites an index error or a null dereference in whichever caller forgets it. A second method on OnSelectListener is no better: an abstract one breaks the lambdas, and a default one does nothing silently. A separate OnClearListener, set through a chained builder method, solves both problems. Its presence is the opt-in, so clearing cannot be enabled without somewhere to report it.

The handler then needs one decision, which is whether this tap is a clear. It is when a clear listener is set and the tapped bean is selected. That has to be worked out before the loop, since the loop overwrites the very flag it depends on. Reading it afterwards would make every tap look like a tap on a selected option. With the decision held in a local, the loop writes true only when the tap is not a clear and the index matches.

Take four options with index 2 marked, and a tap on index 2. Under the present lines the flags end as false, false, true, false and onSelect receives 2 with that bean, so the caller learns nothing new. With a clear listener set, all four flags become false, onClear receives 2 and the same bean, and onSelect is not called. If the tap lands on index 0 instead, both versions give true, false, false, false and call onSelect with 0. Switching straight from one option to another therefore keeps working in a clearable sheet without clearing first.

The flags live in the caller's own list, and that works in favour of this design. A cleared list passed in again opens with nothing marked, just as a chosen one opens with its choice marked. The reverse also holds: a caller that builds a fresh list of unmarked beans each time gives the user nothing to clear, so it must carry the flag over. The worked example in the comment above the loop covers only selection, so it needs a sentence for the clearing case, and so do the file header and the class comment.

A gesture nobody can discover is of little use. The selected row is only coloured blue, which says it is chosen and not that tapping it undoes the choice. In a clearable sheet I want that row to end with （点击取消）. The text is composed while the row binds and the bean's name is left alone, so the object handed to either listener still has its plain name. Every bind sets the plain name first, so a recycled row cannot keep an old hint.

OptionAdapter is also created directly by SelectGameDialog, so the hint cannot simply follow the selected flag. The adapter gets its own clearable switch, false by default, and only the builder method turns it on. SelectGameDialog keeps calling the same constructor and sees the same text and colours. The adapter has to become a field of the Builder so that the method can reach it after construction, with the constructor using that field in place of its local variable.

Timing needs a little care, because the constructor hands the list to the adapter before any chained method can run. Normally rows bind only once the sheet is shown, but I let the switch notify the adapter anyway, so setting or removing the listener on an open sheet also refreshes the hint. Passing null puts the sheet back to plain single choice. As with selection, the callback runs before dismiss.

Tests should pin down the tap on a marked option both with and without a clear listener, checking all the flags, which callback fires and with what arguments, and that the sheet closes. A tap on an unmarked option in a clearable sheet should still report a selection. For the rows, the hint should appear only on the marked one and only when clearing is allowed, and an adapter created on its own should never show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a RecyclerView of SelectItemBean options. Tapping an
  * option marks it as the only selected bean in the caller's list, reports its position and bean,
- * and then closes the dialog; the close icon only dismisses. OptionAdapter colours each row by its
- * selected flag and is also reused by SelectGameDialog.
+ * and then closes the dialog; the close icon only dismisses. A caller that sets an OnClearListener
+ * also lets the user tap the selected option to drop it, which leaves nothing selected.
+ * OptionAdapter colours each row by its selected flag and is also reused by SelectGameDialog.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 底部单选列表（发布模块、参与活动）：点一项即选中它并关闭
+ * 底部单选列表（发布模块、参与活动）：点一项即选中它并关闭；
+ * 设置了 OnClearListener 时，点已选中的一项则取消选择并关闭
  */
 public final class PublishModuleDialog {
 
@@ -30,9 +32,18 @@
         void onSelect(int position, Object data);
     }
 
+    /**
+     * 取消选择的回调，参数为被取消的那一项
+     */
+    public interface OnClearListener {
+        void onClear(int position, Object data);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final OnSelectListener listener;
+        private final OptionAdapter adapter = new OptionAdapter();
+        private OnClearListener clearListener;
 
         public Builder(Context context, String title, List<SelectItemBean> list, OnSelectListener listener) {
             super(context);
@@ -45,21 +56,37 @@
             tvTitle.setText(title);
             RecyclerView rvComments = findViewById(R.id.rv_comments);
             rvComments.setLayoutManager(new LinearLayoutManager(context));
-            OptionAdapter adapter = new OptionAdapter();
             rvComments.setAdapter(adapter);
             adapter.setList(list);
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+                SelectItemBean item = list.get(position);
+                // Decided before the loop, which overwrites the flag it depends on.
+                boolean clear = clearListener != null && item.isSelect();
                 // The flags are written into the caller's own list, so the choice stays marked if
                 // that list is passed in again. For example, tapping position 2 of 4 sets index 2
-                // to true and 0, 1 and 3 to false.
+                // to true and 0, 1 and 3 to false. Clearing position 2 sets all four to false.
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(i == position);
+                    list.get(i).setSelect(!clear && i == position);
                 }
-                // The listener runs before the dialog is dismissed.
-                this.listener.onSelect(position, list.get(position));
+                // Either listener runs before the dialog is dismissed.
+                if (clear) {
+                    clearListener.onClear(position, item);
+                } else {
+                    this.listener.onSelect(position, item);
+                }
                 dismiss();
             });
             setOnClickListener(findViewById(R.id.iv_close));
+        }
+
+        /**
+         * Lets the user tap the selected option to drop it. Such a tap is reported here and not to
+         * the OnSelectListener. Passing null goes back to plain single choice.
+         */
+        public Builder setOnClearListener(OnClearListener clearListener) {
+            this.clearListener = clearListener;
+            adapter.setClearable(clearListener != null);
+            return this;
         }
 
         @Override
@@ -75,11 +102,21 @@
      */
     static class OptionAdapter extends BaseQuickAdapter<SelectItemBean, BaseViewHolder> {
 
+        private boolean clearable;
+
         /**
          * Every row inflates item_select_option, which must contain tv_name.
          */
         OptionAdapter() {
             super(R.layout.item_select_option);
+        }
+
+        /**
+         * When true, the selected row also says that tapping it cancels the choice.
+         */
+        void setClearable(boolean clearable) {
+            this.clearable = clearable;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -88,6 +125,10 @@
             // otherwise.
             holder.setText(R.id.tv_name, item.getName())
                     .setTextColor(R.id.tv_name, getContext().getResources().getColor(item.isSelect() ? R.color.gb_blue : R.color.gray33));
+            // The hint is only shown; the bean keeps its plain name.
+            if (clearable && item.isSelect()) {
+                holder.setText(R.id.tv_name, item.getName() + "（点击取消）");
+            }
         }
     }
 }
